The three write calls in the address presenter (new, edit, delete) repeat the same bookkeeping in every branch. Each success and failure branch calls onAddAddress on its own. The failure handlers in edit and delete are identical copies. The "clear the saved shipping address if its id matches" check is written out twice.

This makes the shared rules easy to break when one path changes and the others don't. The rules are: the view is always told first, a network error cancels, and anything else shows its message.

I want each shared rule stated once. What the view receives, and in what order, must not change for any outcome.

Right now submitNew, submitEdit and submitAddress each have a handleResult with two branches. Both branches start with addView.onAddAddress() before the branch-specific callback. Each onFail also starts with addView.onAddAddress(), then chooses between onCancel and onSearch(throwable.getMessage()). In submitEdit and submitAddress the onFail bodies match line for line, and the only test is throwable instanceof NetworkErrorException. submitNew adds one more reason to cancel: !NetworkUtils.isNetworkAvailable(). The success paths of submitEdit (in its non-default branch) and submitAddress also share a nested check. It fetches AppRouter.getShippingAddress(), tests it for null, compares its getId() with an id, and saves an empty string on a match.

None of this is wrong today. The cost is that each rule lives in three or two copies. The class comment promises that every outcome calls onAddAddress before its own callback. That promise is kept only because six branches and three failure handlers all remember to do it.

The first simplification is local. In each handleResult, onAddAddress runs unconditionally before either branch's own call, so I can hoist it above the if. The observable order stays the same: onAddAddress, then onDelete or onRefresh in submitNew, onEdit or onSave in submitEdit, and onSelect or onLoad in submitAddress. Inside submitEdit's success branch, the defaultAddress handling still comes after onEdit, exactly as now.

For the failure handlers I want one private method that owns the rule. It calls onAddAddress, then onCancel for a network problem or onSearch with the message otherwise. The obvious shortcut would be to share a helper between edit and delete only and leave submitNew alone. That leaves the onAddAddress-first rule duplicated in a third copy. Another option is to have submitNew check the network itself and delegate only when the network is up. That would move the isNetworkAvailable call ahead of onAddAddress and split the rule across two places again.

So the helper, reportWriteFailure, takes a boolean saying whether to treat a missing network as a cancel. submitNew passes true and the other two pass false. Inside, onAddAddress is called first, and the condition is (checkNetwork && !NetworkUtils.isNetworkAvailable()) || throwable instanceof NetworkErrorException. With checkNetwork true this matches submitNew's old expression exactly, including the fact that the network is checked before the exception type. With false, the left operand short-circuits and only the instanceof test remains, which is exactly what edit and delete do now. The explanatory comments stay at the call sites, where they describe which variant each call uses.

The shipping-address check becomes clearShippingAddressIfMatches(int addressId). submitEdit calls it with address.getId() in the non-default branch, and submitAddress calls it with addressId. The nested null and id tests merge into one condition with &&, which short-circuits the same way. getId() is probably an int, since submitAddress already compares it with == against the int addressId. Passing address.getId() as an int therefore keeps the same numeric comparison that submitEdit makes now. The default branch of submitEdit is untouched. It still calls setDefault(true) and saves address.toString().

Two examples show nothing moves. First, a submitNew failure with the network down and a plain IOException. Today the handler calls onAddAddress, sees isNetworkAvailable() false, and calls onCancel. Afterwards reportWriteFailure(throwable, true) calls onAddAddress, evaluates true && true, and calls onCancel. Second, a successful submitEdit where defaultAddress is 0, the saved shipping id is 7 and the edited id is 7. Today that gives onAddAddress, onEdit, then saveShippingAddress(""). Afterwards it gives onAddAddress, onEdit, then the helper finds a non-null address with matching id 7 and saves "". With a saved id of 5 neither version saves anything.

The public methods, their parameters, and the view and AppRouter calls they make are unchanged, so nothing outside the class needs to move. A test should pin down, for each of the three calls, the exact callback sequence on success, on a failed result, on a NetworkErrorException and on a generic exception. For submitNew it should also cover the offline case, and confirm that edit and delete still report onSearch when offline but given a non-network exception. It should also cover the shipping-address cases: matching id cleared, non-matching id kept, and no saved address left alone.

@@ -57,27 +57,21 @@
             }
 
             public void handleResult(String url, HttpResult<Object> result) {
+                addView.onAddAddress();
+                // On success the submitted address object is handed to onDelete. A failed
+                // result calls onRefresh instead.
                 if (result.isSuccess()) {
-                    addView.onAddAddress();
-                    // On success the submitted address object is handed to onDelete. A failed
-                    // result calls onRefresh instead.
                     addView.onDelete(address);
                 } else {
-                    addView.onAddAddress();
                     addView.onRefresh();
                 }
             }
 
             @Override
             public void onFail(String url, Throwable throwable) {
-                addView.onAddAddress();
                 // No network or a NetworkErrorException calls onCancel. Any other error passes its
                 // message to onSearch.
-                if (!NetworkUtils.isNetworkAvailable() || throwable instanceof NetworkErrorException) {
-                    addView.onCancel();
-                } else {
-                    addView.onSearch(throwable.getMessage());
-                }
+                reportWriteFailure(throwable, true);
             }
         }).execute();
     }
@@ -92,8 +86,8 @@
             }
 
             public void handleResult(String url, HttpResult<Object> result) {
+                addView.onAddAddress();
                 if (result.isSuccess()) {
-                    addView.onAddAddress();
                     addView.onEdit(position, address);
                     // A defaultAddress of 1 marks the edited address as default and saves its
                     // string form as the shipping address, replacing any earlier one.
@@ -104,29 +98,18 @@
                         // Otherwise the saved shipping address is cleared only if its id matches
                         // the edited one. For example, saved id 7 and edited id 7 clears it, while
                         // saved id 5 leaves it.
-                        ReceiveAddressListInfo shippingAddress = AppRouter.getShippingAddress();
-                        if (shippingAddress != null) {
-                            if (shippingAddress.getId() == address.getId()) {
-                                AppRouter.saveShippingAddress("");
-                            }
-                        }
+                        clearShippingAddressIfMatches(address.getId());
                     }
                 } else {
-                    addView.onAddAddress();
                     addView.onSave();
                 }
             }
 
             @Override
             public void onFail(String url, Throwable throwable) {
-                addView.onAddAddress();
                 // Unlike submitNew, only the exception type decides this branch; network
                 // availability isn't checked.
-                if (throwable instanceof NetworkErrorException) {
-                    addView.onCancel();
-                } else {
-                    addView.onSearch(throwable.getMessage());
-                }
+                reportWriteFailure(throwable, false);
             }
         }).execute();
     }
@@ -142,31 +125,20 @@
             }
 
             public void handleResult(String url, HttpResult<Object> result) {
+                addView.onAddAddress();
                 if (result.isSuccess()) {
-                    addView.onAddAddress();
                     // position identifies the row for the view. addressId is the record compared
                     // against the saved shipping address.
                     addView.onSelect(position);
-                    ReceiveAddressListInfo shippingAddress = AppRouter.getShippingAddress();
-                    if (shippingAddress != null) {
-                        if (shippingAddress.getId() == addressId) {
-                            AppRouter.saveShippingAddress("");
-                        }
-                    }
-                } else {
-                    addView.onAddAddress();
+                    clearShippingAddressIfMatches(addressId);
+                } else {
                     addView.onLoad();
                 }
             }
 
             @Override
             public void onFail(String url, Throwable throwable) {
-                addView.onAddAddress();
-                if (throwable instanceof NetworkErrorException) {
-                    addView.onCancel();
-                } else {
-                    addView.onSearch(throwable.getMessage());
-                }
+                reportWriteFailure(throwable, false);
             }
         }).execute();
     }
@@ -213,6 +185,25 @@
                 return true;
             }
         }).execute();
+    }
+
+    private void clearShippingAddressIfMatches(int addressId) {
+        // Saving an empty string clears the shipping address stored through AppRouter.
+        ReceiveAddressListInfo shippingAddress = AppRouter.getShippingAddress();
+        if (shippingAddress != null && shippingAddress.getId() == addressId) {
+            AppRouter.saveShippingAddress("");
+        }
+    }
+
+    private void reportWriteFailure(Throwable throwable, boolean checkNetwork) {
+        // onAddAddress always comes first. With checkNetwork, a missing network also cancels.
+        addView.onAddAddress();
+        if ((checkNetwork && !NetworkUtils.isNetworkAvailable())
+                || throwable instanceof NetworkErrorException) {
+            addView.onCancel();
+        } else {
+            addView.onSearch(throwable.getMessage());
+        }
     }
 
     private void dispatchAddressList(HttpResult<List<ReceiveAddressListInfo>> result, boolean isDrop) {
